Reading a document card waits for the next data refresh whenever the statement is incomplete or there is no document yet. If that refresh never comes, for example while offline, the wait has no limit of its own and the screen gets nothing. Callers should optionally be able to limit this wait in milliseconds and then receive whatever was already read. Existing calls must behave as before.

When `read` gets an `ApplicationDetailDocument` that `isStatementDocumentLoaded` rejects, or gets `NO_DOCUMENT`, it hands over to `getDocumentAfterRefresh`. That function suspends until `dataRefreshedEvent` delivers one document. Nothing in it bounds the wait, so if no refresh arrives, `read` stays suspended until the calling coroutine is cancelled. The document that was already read, perhaps a partly filled statement, never reaches the caller, although it could probably still be displayed.

I add an optional last parameter, `refreshTimeoutMillis`, with `null` as its default. The view model calls `interactor.read(` today, and a trailing default keeps that call compiling with the unlimited wait it has now. A fixed timeout inside the interactor would be simpler to call, but it would silently change the result for existing callers, and the right limit is a decision for the screen. On expiry I return `document` rather than throw or return `null`. The caller then gets the incomplete statement, or `NO_DOCUMENT`, which it can recognise. `withTimeoutOrNull` fits because `getDocumentAfterRefresh` returns a non-null type, so `null` from it can only mean that the time ran out.

Suppose the repository returns `NO_DOCUMENT` and no refresh follows. Under the present code `read` does not return. With `refreshTimeoutMillis = 5000` it returns `NO_DOCUMENT` about five seconds after the wait starts, and with the parameter omitted it still waits. If the repository returns an incomplete statement and a refresh arrives one second into the same limit, the caller gets the refreshed document, just as it does now. A complete document never enters this branch, so the limit has no effect on it.

The timeout also exposes a leftover in `getDocumentAfterRefresh`. Its collector is launched in the `scope` passed in, so it is not a child of the suspended call, and cancelling the continuation does not stop it. The `isActive` check prevents a late `resume`, but the collector itself would remain until a document arrives or `scope` ends. Repeated timeouts would accumulate such collectors, so I keep the launched job and cancel it from `invokeOnCancellation`. This also cleans up when the caller is cancelled for any other reason.

The limit covers only the wait for the refresh, not `repository.read` itself, and the KDoc should say so. Zero or a negative value makes `withTimeoutOrNull` give up immediately, which usefully means "return what was read without waiting". A refresh that arrives after the limit is not delivered by the call that has already returned, so a screen that wants it has to read again. Tests should pin down four cases with virtual time: expiry returning the same document that was read, a refresh inside the limit winning, the default still waiting, and no collector remaining active in `scope` after expiry.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.application.generated.ApplicationType
 import ru.gardetra.sbis.my_documents.feature.document_details.data.wrappers.MyDocumentsDetailBaseWrapper
 import ru.gardetra.sbis.my_documents.feature.document_details.data.wrappers.MyDocumentsDetailFilter
@@ -82,13 +83,16 @@
     private suspend fun getDocumentAfterRefresh(
         scope: CoroutineScope
     ): MyDocumentsDetailDocument = suspendCancellableCoroutine { continuation ->
-        scope.launch(context = Dispatchers.IO) {
+        val collectJob = scope.launch(context = Dispatchers.IO) {
             // take(1) ends the collection after the first refreshed document; the isActive check
             // stops resume from being called on a cancelled continuation.
             dataRefreshedEvent
                 .take(count = 1)
                 .collect { document -> if (continuation.isActive) continuation.resume(document) }
         }
+        // The collector belongs to the passed scope, not to the waiting coroutine, so it has to be
+        // stopped explicitly when the wait is cancelled or times out.
+        continuation.invokeOnCancellation { collectJob.cancel() }
     }
 
     /** Определение полноты данных в заявлении для последующего принятия решения о необходимости их дозагрузки. */
@@ -154,12 +158,17 @@
      *
      * @param scope область видимости, в которой будет происходить работа.
      * @param filter фильтр, по которому происходит чтение данных.
-     *
-     * @return результат чтения из репозитория либо из кеша после обновления данных.
+     * @param refreshTimeoutMillis максимальное время ожидания обновления данных в миллисекундах,
+     * null - ожидание не ограничено. На само чтение из репозитория ограничение не распространяется.
+     *
+     * @return результат чтения из репозитория либо из кеша после обновления данных. Если обновление
+     * не пришло за [refreshTimeoutMillis], возвращается результат чтения из репозитория как есть:
+     * неполное заявление или [MyDocumentsDetailDocument.NO_DOCUMENT].
      */
     suspend fun read(
         scope: CoroutineScope,
-        filter: MyDocumentsDetailFilter
+        filter: MyDocumentsDetailFilter,
+        refreshTimeoutMillis: Long? = null
     ): MyDocumentsDetailDocument? {
         // Both subscriptions are made before the read, so they are already registered if the read
         // starts a refresh.
@@ -169,13 +178,21 @@
         val document = repository.read(filter = filter)
 
         // && binds tighter than ||, so this means: an incomplete statement, or NO_DOCUMENT. In
-        // either case the result waits for the next refresh instead of being returned.
+        // either case the next refresh is awaited first; the document itself is returned only if
+        // refreshTimeoutMillis is set and runs out.
         return if (document is ApplicationDetailDocument
             && !isStatementDocumentLoaded(document = document)
             || document == MyDocumentsDetailDocument.NO_DOCUMENT
         ) {
             // Для дозагрузки в случае пустоты данных.
-            getDocumentAfterRefresh(scope = scope)
+            if (refreshTimeoutMillis == null) {
+                getDocumentAfterRefresh(scope = scope)
+            } else {
+                // Обновление не пришло вовремя - отдаем то, что уже прочитано.
+                withTimeoutOrNull(timeMillis = refreshTimeoutMillis) {
+                    getDocumentAfterRefresh(scope = scope)
+                } ?: document
+            }
         } else {
             // Данные есть полностью.
             document
